When a station trip reply arrives but its JSON cannot be read, the response gets code -99 and nothing else changes: the description does not say what went wrong, the server's own code is lost, and the failure is not reported the way other query failures are. Replies can also be matched to the wrong request: after a rejected request the task still remembers the earlier trip, and with none remembered a reply with a header crashes. Every such reply should end as a clearly described, reported -99 failure, and trip info should only ever belong to the request last prepared.

The task has two ways of ending badly, and they are treated very differently. When the failure comes through readErrorResponse, the response carries a code and a message, and the outcome goes out through BaseHianalyticsUtil. When a reply arrives but its JSON cannot be read, the catch block in readSuccessResponse writes a line to LogC and sets returnCode to -99. To whoever asked for the trip, both are failed queries, yet only the first explains itself and only the first is reported.

The -99 path also loses information. It overwrites the server's resultCode, so that value is gone from the response, and it leaves the description as it was before parsing failed. Take a reply with resultCode 0, description "success" and a header that is a plain string instead of an object. getJSONObject throws, and today the response holds -99 next to "success". That pair contradicts itself, and nothing in it says that the reply was malformed.

The second weakness is how the reply is tied to its trip. The trip ID comes from the request field, not from the reply, so trip info is only as right as that field. The present prepareRequestStr leaves the field alone when validation fails. If an instance prepares trip "T1", then rejects a request with an empty trip ID, the field still holds "T1". A header reply parsed after that gets trip info labelled "T1", although the last request was never accepted.

The opposite case is an instance where no request was ever accepted. There this.request is null, and the getTripId call throws a NullPointerException, which the JSONException catch does not cover. I see both as the same fault: the reply cannot be attributed to a prepared request, and the code either guesses or crashes. RideCodeServer builds a new task for each query and calls processTask at once, so it is unlikely to hit either case today, but the class should not depend on that habit.

So I want one rule: a reply with a header either yields trip info for the request last prepared, or becomes a failure of the same shape as any other. For the first half, prepareRequestStr clears the field at the start and sets it again only when the body string it is about to return is not null. A remembered request then means exactly that there was something to send. This also covers a request that passes validation but yields no body, which the present order remembers too early.

I considered clearing the field only in the validation branch. That would fix the "T1" example, but the assignment would still happen before the body exists, so a null body would leave a request behind. I also considered comparing the srcTranID of the reply with the transaction ID of the request. That would be a stronger match, but it relies on the server echoing the value unchanged, which still has to be checked, and a wrong assumption would turn good replies into failures. I leave it out.

For the second half I want a single place that turns a response into a failure. failResponse sets the code and the description, sends the report and returns the same response. readErrorResponse uses it with a fresh response and its own name as the source, so its report text comes out character for character as it does now. For code 5 and message "timeout" it is still "QueryStationTripTaskTask readErrorResponse, commander= qrcode.trip.for.update errorCode= 5 errorMessage= timeout".

On top of that, failUnreadableReply serves the two cases in readSuccessResponse. It fixes the code at -99 and builds a description from the problem and the server's code. For the string header above, the response now holds -99 and "unreadable trip reply, malformed JSON, server resultCode= 0". For the "T1" sequence it holds -99 and "unreadable trip reply, no prepared request, server resultCode= 0", with no trip info. I keep -99 because callers may already test for it; it only gains a name.

The helper changes the response it is given and does not start a new one, and that is deliberate. The srcTranID may already be set when the trip info part fails, and it is the most useful value for tracing the query on the server side. Today it survives a JSON error, and it should continue to. The missing request check therefore sits after the srcTranID has been read, so both failures keep it.

I do not put the message of the JSONException into the description. Such messages often quote the offending value, and the description now goes into the report as well, so pieces of a trip reply could end up there. A fixed phrase and the server's code are enough to tell the cases apart. The LogC line for the JSON error stays as it is, and the missing request gets a similar one.

Callers can notice a few things: the description that comes with -99 is new, unreadable replies now produce a report, a header reply without a prepared request returns a failure instead of throwing, and the public request field is null after a request that produced no body. Any code that compares the description text on a -99 response would probably need a look. The comments that describe the old handling of the field, both at the top and on the field itself, have to change with the behaviour.

Tests should pin down four things. A valid request followed by a well-formed header reply still gives trip info with the requested trip ID and the server's code. A malformed header gives -99, the new description and exactly one report. A rejected request after an accepted one leaves the field null, and a header reply then fails without trip info while keeping its srcTranID. Finally, readErrorResponse keeps its code, description and exact report text, since that path only moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Queries trip details for a single trip ID under command qrcode.trip.for.update and wraps the
- * reply in a RideCodeStationTripInfo. prepareRequestStr validates the request, stores it in the
- * request field and builds the body. readSuccessResponse later reads the trip ID back from that
- * field. So prepareRequestStr must have succeeded on the same instance before a success reply that
- * has a header is parsed.
+ * reply in a RideCodeStationTripInfo. prepareRequestStr validates the request, builds the body and
+ * stores the request in the request field. readSuccessResponse later reads the trip ID back from
+ * that field. So prepareRequestStr must have succeeded on the same instance before a success reply
+ * that has a header can yield trip info. If it has not, or if the JSON of the reply cannot be read,
+ * the response is failed with code -99 and reported like the failures in readErrorResponse.
  */
 package com.huawei.wallet.transportationridecode.serviceaccess.task;
 
@@ -27,8 +28,14 @@
     public static final String COMMANDER_NAME = "qrcode.trip.for.update";
     public static final String TAG = "QueryStationTripTaskTask";
     /**
-     * Set only by prepareRequestStr once validation passes. It is null until then, and
-     * readSuccessResponse dereferences it when the reply has a header.
+     * Return code of a response whose reply arrived but could not be turned into trip info. It
+     * replaces the server's code, which is kept in the result description.
+     */
+    private static final int UNREADABLE_REPLY_CODE = -99;
+    /**
+     * The request last prepared, set only by prepareRequestStr. It is null until a body has been
+     * built and after any request that gave no body. readSuccessResponse takes the trip ID from it
+     * and fails a reply that has a header while it is null.
      */
     public QueryStationTripRequest request;
 
@@ -38,18 +45,24 @@
 
     @Override
     public String prepareRequestStr(QueryStationTripRequest queryStationTripRequest) {
+        // Forget the previous request first, so that no later reply is matched to its trip.
+        this.request = null;
         // The transaction ID, merchant ID and trip ID are required. If any is missing, null is
-        // returned and the request field keeps its previous value.
+        // returned and the request field stays null.
         if (queryStationTripRequest == null || StringUtil.isEmpty(queryStationTripRequest.getSrcTransactionID(), true) || StringUtil.isEmpty(queryStationTripRequest.getMerchantID(), true) || TextUtils.isEmpty(queryStationTripRequest.getTripId())) {
             LogC.info(TAG, "QueryStationTripTaskTask param error");
             return null;
         }
-        this.request = queryStationTripRequest;
         JSONObject requestJson = buildRequestData(JSONHelper.createHeaderObject(queryStationTripRequest.getSrcTransactionID(), "qrcode.trip.for.update", queryStationTripRequest.getIsNeedServiceTokenAuth()), queryStationTripRequest);
         if (isDebugBuild()) {
             LogC.debug(TAG, "prepareRequestStr, commander = qrcode.trip.for.update requestJson = " + requestJson);
         }
-        return JSONHelper.prepareRequestStr(queryStationTripRequest.getMerchantID(), queryStationTripRequest.getRsaKeyIndex(), requestJson, this.mContext);
+        String requestStr = JSONHelper.prepareRequestStr(queryStationTripRequest.getMerchantID(), queryStationTripRequest.getRsaKeyIndex(), requestJson, this.mContext);
+        // Only a request that has a body to send can get a reply.
+        if (requestStr != null) {
+            this.request = queryStationTripRequest;
+        }
+        return requestStr;
     }
 
     public final JSONObject buildRequestData(JSONObject headerJsonObj, QueryStationTripRequest queryStationTripRequest) {
@@ -70,12 +83,26 @@
 
     @Override
     public QueryStationTripResponse readErrorResponse(int errorCode, String errorMessage) {
-        QueryStationTripResponse queryStationTripResponse = new QueryStationTripResponse();
-        queryStationTripResponse.returnCode = errorCode;
-        queryStationTripResponse.setResultDesc(errorMessage);
-        // This path reports the outcome through BaseHianalyticsUtil instead of LogC.
-        BaseHianalyticsUtil.reportRequestResponse("QueryStationTripTaskTask readErrorResponse, commander= qrcode.trip.for.update errorCode= " + errorCode + " errorMessage= " + errorMessage);
-        return queryStationTripResponse;
+        return failResponse(new QueryStationTripResponse(), "readErrorResponse", errorCode, errorMessage);
+    }
+
+    /**
+     * Marks the response as failed and reports the outcome through BaseHianalyticsUtil. Other
+     * values already set on the response, such as the srcTranID, are kept.
+     */
+    private QueryStationTripResponse failResponse(QueryStationTripResponse response, String source, int errorCode, String errorMessage) {
+        response.returnCode = errorCode;
+        response.setResultDesc(errorMessage);
+        BaseHianalyticsUtil.reportRequestResponse("QueryStationTripTaskTask " + source + ", commander= qrcode.trip.for.update errorCode= " + errorCode + " errorMessage= " + errorMessage);
+        return response;
+    }
+
+    /**
+     * Fails a reply that gave no trip info. The description is reported too, so the problem must
+     * not quote any content of the reply.
+     */
+    private QueryStationTripResponse failUnreadableReply(QueryStationTripResponse response, int serverCode, String problem) {
+        return failResponse(response, "readSuccessResponse", UNREADABLE_REPLY_CODE, "unreadable trip reply, " + problem + ", server resultCode= " + serverCode);
     }
 
     @Override
@@ -91,15 +118,18 @@
                     if (headerJsonObject != null) {
                         response.setSrcTranID(JsonUtil.getStringValue(headerJsonObject, "srcTranID"));
                     }
+                    if (this.request == null) {
+                        LogC.error(TAG, "QueryStationTripTaskTask readSuccessResponse, no prepared request");
+                        return failUnreadableReply(response, resultCode, "no prepared request");
+                    }
                     // Trip info is built only when the reply has a header. It is given the whole
                     // data object plus the trip ID stored when the request was prepared.
                     response.setStationTripInfo(new RideCodeStationTripInfo(dataJsonObject, this.request.getTripId()));
                 }
             } catch (JSONException e) {
                 LogC.error(TAG, "QueryStationTripTaskTask readSuccessResponse, JSONException");
-                // A JSON error replaces the server's resultCode with -99. The srcTranID may
-                // already have been set on the response.
-                response.returnCode = -99;
+                // The srcTranID may already have been set on the response and is kept.
+                return failUnreadableReply(response, resultCode, "malformed JSON");
             }
         }
         return response;
